When saving or reading a queued report fails partway through, the stream opened for that file is never closed, and the catch block just moves on. Each failure leaks a file handle. Both places should always release their stream, in the same way, without changing what is sent or kept.

In addReport the report is written with a FileOutputStream that is closed only after the write returns. In sendAll the oldest file is read through a FileInputStream that is closed only after the read loop ends. If write or read throws, control jumps straight to the surrounding catch (Exception e). That catch logs the error, or in sendAll deletes the file and recurses, but the stream stays open until it is garbage collected. addReport runs for every statistics event and sendAll recurses past corrupt files, so the leaked handles can add up over a session.

The two blocks already share the same shape: open, do one I/O step, close. I want each to follow the same pattern, with the I/O step inside a try and close in a finally, and the existing outer catch left as it is. I considered moving both into shared helpers. That would pull the sendAll buffer logic away from the JSON parsing for little gain. Try-with-resources would also read nicely, but nothing else in this code uses it, so finally keeps to the existing style and language level.

Behaviour on the success path does not change. For a 120-byte report, the loop still fills bytes until len is 120, and the same text is decoded. In sendAll, if a read throws after 40 bytes, today the handle stays open while the catch deletes the file and calls sendAll for the next one. With the change, the finally closes fis first, then the same catch runs, so the delete and the recursion still happen. In addReport, a failed write still leaves the partial file on disk and logs "save report error". sendAll will later fail to parse that file and delete it, as it does today. The difference is that fos is closed first. If close itself throws, the outer catch handles it the same way. The only visible difference is that the logged message may come from close rather than from write.

A test could use a file whose read fails and check that the queue still moves on to the next file and that sending ends up false. That is the flag the existing SDK test already reads through reflection.

@@ -84,8 +84,11 @@
                 // and then max(5001, 5000) = 5001. If the clock later reads 4990, the next name is
                 // still 5002.
                 FileOutputStream fos = new FileOutputStream(new File(getDir(), String.valueOf(lastName)));
-                fos.write(jsonObject.toString().getBytes("UTF-8"));
-                fos.close();
+                try {
+                    fos.write(jsonObject.toString().getBytes("UTF-8"));
+                } finally {
+                    fos.close();
+                }
             } catch (Exception e) {
                 SmallLog.show(TAG, "save report error " + e.getMessage());
             }
@@ -125,11 +128,14 @@
             // the buffer is full, and len limits the text that is decoded.
             byte[] bytes = new byte[(int) file.length()];
             int len = 0;
-            int n;
-            while (len < bytes.length && (n = fis.read(bytes, len, bytes.length - len)) > 0) {
-                len += n;
+            try {
+                int n;
+                while (len < bytes.length && (n = fis.read(bytes, len, bytes.length - len)) > 0) {
+                    len += n;
+                }
+            } finally {
+                fis.close();
             }
-            fis.close();
             JSONObject jsonObject = new JSONObject(new String(bytes, 0, len, "UTF-8"));
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
